A fishing release entry can have a video URL but no usable video width or height. The detail screen then works out a nonsensical player size: the player either collapses to nothing or becomes absurdly tall, so the video cannot reasonably be seen or started. Such entries should show a player of a sensible landscape size, while entries with a proper width and height keep exactly the size they get today.

The player is sized from a single number, `ratio`, which is `fishing.getVideo_width()` divided by `fishing.getVideo_height()` with nothing checking either value first. Because of the `* 1.0` this is floating-point division, so a zero never throws. It quietly produces a ratio that means nothing, and the size is derived from it anyway. The comment's two examples show the rule: the height is the chosen width divided by the ratio, and a ratio below 1 halves the width first.

Take a display width of 1080. With 0 by 0 the ratio is NaN; the `ratio < 1` test is false, the width stays 1080, and the height is 1080 divided by NaN, which Java turns into 0 as a whole number. With 1920 by 0 the ratio is infinite and the height is again 0. With 0 by 1080 the ratio is 0, so the entry is treated as portrait, the width drops to 540, and dividing by zero gives infinity, which becomes the largest int. In the first two cases there is no player left to tap, and in the third the page is probably unusable. How often the server leaves these numbers out still has to be checked, but the arithmetic has no answer for it.

I want the ratio itself to be trustworthy, since everything after it depends on it. So the division moves into a small `videoRatio` method that returns a fixed 16:9 value when either side is zero or negative. All three inputs above then give about 1.78 and a player of 1080 by 607, the same as a real 1920 by 1080 video. Checking only the height would be shorter, but it would leave the 0 by 1080 case broken. Correcting the height afterwards would be too late, because the portrait test has already read the bad ratio by then.

Hiding the player for these entries is the other obvious choice, and I reject it: the URL is there and the video can probably be played, only its measurements are missing. 16:9 is a guess, and a portrait clip without dimensions gets a landscape frame, but that is still a frame the user can see and tap. The landscape default also keeps such entries out of the width-halving branch.

For valid sizes nothing may move. The method takes doubles, so it accepts the numeric getters as they are, and it divides in double before narrowing to float, just as the present expression does. 1920 by 1080 still gives about 1.78, and 720 by 1280 still gives 0.5625 and a 540 by 960 player. A test should pin those two ratios along with 0 by 0, 1920 by 0 and 0 by 1080, because the three broken inputs fail in different ways. The comment on sizing also has to mention the fallback, since the size no longer always follows the entry's own numbers.

@@ -153,8 +153,9 @@
                 , "", 1);
         // Size follows the aspect ratio. If DISPLAY_WIDTH is 1080, a 1920 by 1080 video gives a
         // ratio of about 1.78 and a 1080 by 607 player. A 720 by 1280 video gives 0.5625, which is
-        // below 1, so the width halves to 540 and the height becomes 960.
-        float ratio = (float) (fishing.getVideo_width() * 1.0 / fishing.getVideo_height());
+        // below 1, so the width halves to 540 and the height becomes 960. An entry without a
+        // usable width or height is sized like a 16:9 landscape video.
+        float ratio = videoRatio(fishing.getVideo_width(), fishing.getVideo_height());
         int mWidth = AppConstants.DISPLAY_WIDTH;
         // 竖屏视频宽度减半
         if (ratio < 1) {
@@ -183,6 +184,23 @@
                         fishing.getVideo(), "");
             }
         });
+    }
+
+    /**
+     * Width to height ratio assumed when an entry has a video but no usable size for it.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 16f / 9f;
+
+    /**
+     * Returns width divided by height, or DEFAULT_VIDEO_RATIO when either one is missing.
+     */
+    private float videoRatio(double width, double height) {
+        // A zero on either side would give a ratio of 0, infinity or NaN. The player height is
+        // derived from the ratio, so it would end up as 0 or far beyond the screen.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        return (float) (width / height);
     }
 
     private void showCallDialog() {
